The web helper can only send POST requests. Its URL-plus-varargs calling style is convenient, but some endpoints only answer GET. For those, callers currently have to build the query string themselves and open their own connection. Meanwhile, the connection setup already takes a request method and then always receives "POST".

Please add a GET variant that takes the same arguments. The parameters should be appended to the URL as a query string, correctly whether or not the URL already carries a query or a fragment. Timeouts, charset decoding and the empty-string-on-failure behaviour should be the same as for POST. Existing POST calls must not change.

Today every request goes through `getServerInfo`, which splits its varargs with `getConnectionURL` into a URL and an "&"-joined parameter string. It then calls `openHttpConnection(url, params)`. That method asks `instance(urlString, true, "POST")` for a connection, writes the parameter string as the request body, reads a 200 response and decodes it with `charSet`. The method is fixed in two places. `openHttpConnection` passes the literal "POST", and `instance` always calls `setDoOutput(true)`. So although `instance` documents a `method` argument "POST或者GET", there is no way to reach it with anything else.

The need is simple. Some servers expose read-only endpoints that reject or ignore a POST body and expect their arguments in the query string. A caller who wants such an endpoint gets nothing from this class today. They would have to concatenate the URL and parameters by hand and still could not send a GET. All the useful behaviour lives here, and it should not be duplicated elsewhere: the timeouts, redirect handling, charset decoding and the "empty string rather than exception" contract.

I want a second public entry point, `getServerInfoByGet(String... params)`, with exactly the same argument convention as `getServerInfo`. The first argument is the URL and the rest are form-style pairs. The existing `getServerInfo` keeps its name, signature and behaviour. The task code calls it with only a URL, and that must keep posting an empty body exactly as now. I prefer a separate method to a boolean or method-string argument. `getServerInfo` is varargs of `String`, so a leading "GET" argument would be indistinguishable from a URL and could silently break callers.

Internally, `openHttpConnection` gains a third parameter for the method and forwards it to `instance`. `getServerInfo` passes the POST constant, so its path is unchanged: `instance` receives "POST" as before, the body is written, and the response is read. I add two private constants, `METHOD_POST` and `METHOD_GET`, so the string is not repeated across the four methods. They are private, so nothing outside depends on them.

For GET there must be no request body. The block that wraps `httpConn.getOutputStream()` in a `DataOutputStream` and writes `params.getBytes()` becomes conditional on the method being POST. This matters for more than tidiness. HttpURLConnection quietly switches a GET to POST when its output stream is requested. If I left the write unconditional, `getServerInfoByGet` would still POST. For the same reason, `instance` now passes `true` to `setDoOutput` only when the method is POST. A GET connection then never advertises an output stream it will not use. The POST case still gets `setDoOutput(true)`, as today.

That conditional also changes a comment. The comment above the `instance` call says that a failed `instance` returns null and `getOutputStream` throws the NullPointerException. On the GET path `getOutputStream` is never called, and the first touch of the null connection is `getResponseCode()`. The outcome is the same: the exception is caught, printed and `result` stays "". I reword the comment so it names both paths.

The parameters for GET have to go into the URL before the connection is created, because `instance` builds the `URL` object. I put this in a small private helper, `appendQueryString(urlString, params)`, which the new public method calls before `openHttpConnection`. For the GET call, the second argument to `openHttpConnection` is an empty parameter string, since nothing is written as a body. Keeping the URL building separate also keeps `openHttpConnection` about transport and leaves `getConnectionURL` unchanged. `getConnectionURL` already does the right thing for GET: null and empty arguments are skipped, so no stray "&" appears.

The helper has a few cases to get right. If the parameter string is empty, the URL is returned untouched. A URL-only GET then requests exactly that URL, with no dangling "?". If the URL has no "?", the separator is "?". If it already has a query, the separator is "&". If it ends in "?" or "&", no separator is added, so a URL like ".../api?" does not become ".../api?&a=1". A fragment is cut off first and re-attached at the end. Appending after a "#" would put the parameters inside the fragment, and the client never sends those to the server. I only look for the first "#", which is where a fragment starts.

I deliberately do not URL-encode anything. The POST path writes the caller's string verbatim, and callers already hand over strings like "a=1" that they have prepared. Encoding them on the GET path would double-encode such values and make the two variants disagree. So GET gets the same contract: the caller supplies ready-to-send pairs.

An example. `getServerInfoByGet(u, "a=1", null, "b=2")`, where `u` ends in "/api" with no query, first becomes {u, "a=1&b=2"} in `getConnectionURL`. The helper then produces u + "?a=1&b=2", and a GET with no body is sent to it. The same arguments given to `getServerInfo` still produce a POST to `u` with body "a=1&b=2", exactly as now. If `u` already ends in "/api?x=1#top", the GET URL becomes ".../api?x=1&a=1&b=2#top".

The failure behaviour stays the same, because the new method mirrors `getServerInfo`. An empty URL returns "" before any connection is attempted. A malformed URL makes `instance` return null, and the ensuing exception is swallowed. A non-200 status yields "". Calling either method with no arguments at all still throws ArrayIndexOutOfBoundsException from `params[0]`, since that check lives in `getConnectionURL` and I am not changing it. `charSet` is still reset to UTF-8 when empty, and it still decodes the response in both cases.

A few pieces of documentation need to follow. The file header currently says the class "Posts form-style parameters" and writes them as the POST body. It should describe both variants. The javadoc of `openHttpConnection` needs the new `method` parameter, and its `params` entry should say that the string is only sent as a body for POST. The comment in `getConnectionURL` says a URL alone gives an empty POST body. That is still true, and I extend it to say that the URL is left unchanged for GET.

`setUseCaches(false)` keeps its comment about POST. It is harmless for GET, and disabling caches matches the existing expectation that every call hits the server. I leave it alone rather than introduce cache-dependent behaviour for GET.

For tests, I would pin down `appendQueryString` on its own, for a bare URL, a URL with an existing query, a URL ending in "?" or "&", a URL with a fragment, and an empty parameter string. I would also check end to end against a local server: `getServerInfoByGet` must arrive as a GET with the query and no body, and `getServerInfo` must still arrive as a POST with its body unchanged. The URL-only POST call made by the code task should be covered too. A further test should confirm that a 404 or an unreachable URL returns "" for the GET variant as well.

@@ -1,9 +1,10 @@
 /*
- * Posts form-style parameters to a URL and returns the response body as a string. getServerInfo
- * passes its varargs through getConnectionURL, which splits them into the URL and an "&"-joined
+ * Sends form-style parameters to a URL and returns the response body as a string. getServerInfo
+ * posts them; getServerInfoByGet appends them to the URL as a query string and sends a GET. Both
+ * pass their varargs through getConnectionURL, which splits them into the URL and an "&"-joined
  * parameter string. openHttpConnection then gets a configured connection from instance, writes the
- * parameters as the POST body and decodes the body with the shared charSet. An empty URL, a
- * non-200 status or an I/O error yields an empty string instead of an exception.
+ * parameters as the request body (POST only) and decodes the body with the shared charSet. An
+ * empty URL, a non-200 status or an I/O error yields an empty string instead of an exception.
  */
 package net.selbedor.ePoster.util;
 
@@ -24,6 +25,9 @@
 	 */
 	public static String charSet = "UTF-8";  //服务器返回时字符串的编码格式
 
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_GET = "GET";
+
 	/**
 	 * 获取json格式字符串结果
 	 * 第一个参数为URL字符串，其余参数以&拼接后通过POST提交
@@ -38,31 +42,53 @@
 		if("".equals(url)){
 			return "";
 		}
-		return openHttpConnection(url,rtnArr[1]);
+		return openHttpConnection(url,rtnArr[1],METHOD_POST);
+	}
+
+	/**
+	 * 以GET方式获取json格式字符串结果
+	 * 第一个参数为URL字符串，其余参数以&拼接后附加到URL的查询串中
+	 */
+	public static String getServerInfoByGet(String... params) {
+		// The returned array is either empty or holds exactly {URL, parameter string}.
+		String[] rtnArr = getConnectionURL(params);
+		if(rtnArr.length == 0){
+			return "";
+		}
+		String url = rtnArr[0];
+		if("".equals(url)){
+			return "";
+		}
+		return openHttpConnection(appendQueryString(url,rtnArr[1]),"",METHOD_GET);
 	}
 	
 	/**
 	 * 发送HttpURLConnection请求
 	 * @param urlString - URL地址
-	 * @param params - 提交的参数串
+	 * @param params - 提交的参数串，仅POST时作为请求体发送
+	 * @param method - 请求方式，POST或者GET
 	 * @return String
 	 */
-	private static String openHttpConnection(String urlString,String params) {
+	private static String openHttpConnection(String urlString,String params,String method) {
 		if("".equals(charSet)){
 			charSet = "UTF-8";
 		}
 		String result ="";
 		HttpURLConnection httpConn;
 		try {
-			// If instance fails it returns null, so getOutputStream throws a NullPointerException
-			// that the catch below swallows, leaving result as "".
-			httpConn = instance(urlString, true, "POST");
+			// If instance fails it returns null, so the first use of httpConn (getOutputStream for
+			// POST, getResponseCode for GET) throws a NullPointerException that the catch below
+			// swallows, leaving result as "".
+			httpConn = instance(urlString, true, method);
 			
-			DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
-			// The body is encoded with the platform default charset, not with charSet.
-			out.write(params.getBytes()); //将参数发送给Http请求
-			out.flush();
-			out.close();
+			// A GET carries its parameters in the URL and sends no request body.
+			if (METHOD_POST.equals(method)) {
+				DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
+				// The body is encoded with the platform default charset, not with charSet.
+				out.write(params.getBytes()); //将参数发送给Http请求
+				out.flush();
+				out.close();
+			}
 			// 判断是否正确连接到服务器
 			int respStatusCode = httpConn.getResponseCode();
 			// Only a 200 response is read; any other status returns "".
@@ -101,7 +127,8 @@
 			URL url = new URL(urlString);
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setDoInput(true); //打开输入流，以便从服务器获取数据
-			httpConn.setDoOutput(true); //打开输出流，以便向服务器提交数据
+			// 仅POST请求需要输出流，GET请求不发送请求体
+			httpConn.setDoOutput(METHOD_POST.equals(method)); //打开输出流，以便向服务器提交数据
 			httpConn.setUseCaches(false); // Post请求不能使用缓存
 			httpConn.setAllowUserInteraction(false);
 			// 设置是否自动处理重定向
@@ -139,7 +166,7 @@
 				String arg = params[i];
 				// Null and empty arguments are skipped so no stray "&" appears; for example ("u",
 				// "a=1", null, "b=2") gives {"u", "a=1&b=2"}, and a URL alone gives an empty POST
-				// body.
+				// body or leaves a GET URL unchanged.
 				if(arg==null || "".equals(arg)){continue;}
 				if("".equals(paramStr)){
 					paramStr = arg;
@@ -152,4 +179,32 @@
 		return rtnArr;
 	}
 	
+	/**
+	 * 将参数串附加到URL的查询串中，供GET请求使用
+	 * @param urlString - URL地址
+	 * @param params - 以&拼接的参数串
+	 * @return 附加参数后的URL
+	 */
+	private static String appendQueryString(String urlString,String params){
+		if("".equals(params)){
+			return urlString;
+		}
+		// The fragment stays at the end, after the query string.
+		String fragment = "";
+		int hashIdx = urlString.indexOf('#');
+		if(hashIdx >= 0){
+			fragment = urlString.substring(hashIdx);
+			urlString = urlString.substring(0,hashIdx);
+		}
+		String separator;
+		if(urlString.indexOf('?') < 0){
+			separator = "?";
+		}else if(urlString.endsWith("?") || urlString.endsWith("&")){
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return urlString + separator + params + fragment;
+	}
+	
 }
